The home screen's explore and account drawer titles are read from the application's string resources, while the screen itself runs with the activity's configuration. When the two differ, for example because HomeActivity is given its own locale, the drawer shows titles in one language and the rest of the screen in another. Both lists should always come out in the language of the activity that displays them. Which titles appear, their order, and the names the lists are injected under must stay as they are. A drawer in the wrong language looks broken to the user.

Both drawer lists are built the same way today. providesExploreList and providesAccountList each ask for the @AppContext Context, call getString on it four times and collect the results in an ArrayList. The strings therefore come from the application's Resources, whichever screen is going to display them. The lists exist only for the home drawer, so the application is the wrong owner for that lookup.

The cause is the qualifier and nothing deeper. An Android context resolves a string against its own configuration, and an activity may carry one that differs from the application's, through a wrapped base context or an override configuration. Views created in that activity follow the activity, while these eight titles do not. For a plain system-wide language change the platform normally updates both, so the mismatch stays hidden in the ordinary case. I can't tell from this code whether HomeActivity sets a locale of its own, but the providers should not depend on it never doing so.

Take an application configuration in English and a HomeActivity configuration in French, and suppose R.string.lifestyle is "Lifestyle" by default and "Style de vie" in a French resource folder. Under the present lines providesExploreList starts with "Lifestyle", because the application context answers, even though the surrounding screen is French. Under the new lines the same entry is "Style de vie". With both configurations in English, the result is "Lifestyle" before and after.

The right context is already at hand. This module binds HomeActivity as the @ActivityContext Context, and the layout manager provider is described as tied to it. The module is installed in the subcomponent contributed for HomeActivity, so the binding is available wherever these lists can be requested. Switching the two parameters to @ActivityContext is enough to correct the lookup, and the AppContext import then has no use left in the file.

I considered keeping the application context and deriving a localised one from it with createConfigurationContext. That would need the activity's configuration anyway, so it takes a longer road to the same Resources. Providing string ids instead of strings would also solve it, with the view resolving them at bind time, but it would change the injected type from List<String> and force every consumer to change. The qualifier is the smaller and more compatible fix.

I also want the two lists to stop repeating the lookup line by line. With eight separate getString calls it is easy for a later title to be resolved differently from its neighbours. A private static resolveTitles takes the context and the ids and is the single place where a title becomes text. Each provider then only states which ids it wants and in what order. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

Moving to an activity context raises the question of leaks. If something longer-lived than the activity, a view model for instance, holds one of these lists, it must not keep the activity alive through it. It does not: the helper copies String values into a fresh ArrayList and stores no context. Such a holder could still keep titles from an earlier language after the activity is recreated, but that is already true of the present lists, and this change makes no claim to cure it. I will put the point about the reference in the comment on the activity binding, since that is where someone would wonder.

For consumers the contract stays put. The names "explore_list" and "account_list", the List<String> type, the method names and the single Context parameter are all unchanged, and each request still yields a new, mutable ArrayList. The order is lifestyle, experience, shop, listen for one list and profile, my_reservations, my_notifications, my_favourites for the other. The only thing a consumer can notice is the language of the text when the two configurations differ. The Dagger wiring has to be regenerated by a normal build so that the providers receive the other context; that probably needs no manual work, since the parameter type is the same.

Missing translations need no special handling. If the activity's locale has no entry for one of the ids, getString falls back to the default resource as it does for any other text on the screen. The drawer may then mix languages, but in the same way as the views around it, which is what a user would expect from an incomplete translation.

A test should pin the context rather than the wording. I would build a context through createConfigurationContext with a locale that has its own translations, pass it to each provider, and compare the result with getString on that same context for the four ids in order. That guards the helper and the sequence, but not the qualifier, because a direct call bypasses Dagger. The wiring needs a check through the component, with an activity whose locale differs from the application's, asserting that the injected titles match the activity's.

@@ -2,8 +2,8 @@
  * Dagger module for the home screen. It binds HomeViewModel and ProfileViewModel into the
  * ViewModel map under their classes, exposes the activity as the @ActivityContext Context, and
  * builds LinearLayoutManagers from that context and the @RecyclerVertical orientation. It also
- * builds the two named drawer title lists from string resources and contributes an injector for
- * HomeFragment.
+ * builds the two named drawer title lists from the string resources of that same context, so that
+ * they follow the activity's configuration, and contributes an injector for HomeFragment.
  */
 package com.weldeLio.theLemonTree.ui.home;
 
@@ -13,7 +13,6 @@
 
 import com.weldeLio.theLemonTree.R;
 import com.weldeLio.theLemonTree.di.ActivityContext;
-import com.weldeLio.theLemonTree.di.AppContext;
 import com.weldeLio.theLemonTree.di.RecyclerVertical;
 import com.weldeLio.theLemonTree.di.ViewModelKey;
 import com.weldeLio.theLemonTree.ui.home.fragments.home.HomeFragment;
@@ -43,8 +42,9 @@
     public abstract ViewModel bindsProfileViewModel(ProfileViewModel profileViewModel);
 
     /**
-     * The activity itself serves as the activity context, so the layout managers below are tied to
-     * HomeActivity rather than the application.
+     * The activity itself serves as the activity context, so the layout managers and the drawer
+     * titles below are tied to HomeActivity rather than the application. The titles are copied out
+     * as plain strings, so the lists hold no reference to the activity.
      */
     @Provides
     @ActivityContext
@@ -66,25 +66,42 @@
         return new LinearLayoutManager(context, orientation, false);
     }
 
+    /**
+     * Titles of the explore section of the drawer, in display order and in the activity's language.
+     */
     @Provides
     @Named("explore_list")
-    static List<String> providesExploreList(@AppContext Context context) {
-        List<String> exploreList = new ArrayList<>();
-        exploreList.add(context.getString(R.string.lifestyle));
-        exploreList.add(context.getString(R.string.experience));
-        exploreList.add(context.getString(R.string.shop));
-        exploreList.add(context.getString(R.string.listen));
-        return exploreList;
+    static List<String> providesExploreList(@ActivityContext Context context) {
+        return resolveTitles(context,
+                R.string.lifestyle,
+                R.string.experience,
+                R.string.shop,
+                R.string.listen);
     }
+
+    /**
+     * Titles of the account section of the drawer, in display order and in the activity's language.
+     */
     @Provides
     @Named("account_list")
-    static List<String> providesAccountList(@AppContext Context context) {
-        List<String> accountList = new ArrayList<>();
-        accountList.add(context.getString(R.string.profile));
-        accountList.add(context.getString(R.string.my_reservations));
-        accountList.add(context.getString(R.string.my_notifications));
-        accountList.add(context.getString(R.string.my_favourites));
-        return accountList;
+    static List<String> providesAccountList(@ActivityContext Context context) {
+        return resolveTitles(context,
+                R.string.profile,
+                R.string.my_reservations,
+                R.string.my_notifications,
+                R.string.my_favourites);
+    }
+
+    /**
+     * Reads the titles in the order of the given string ids. The context has to be the one the
+     * drawer is shown in, because the application context can carry a different locale.
+     */
+    private static List<String> resolveTitles(Context context, int... titleIds) {
+        List<String> titles = new ArrayList<>(titleIds.length);
+        for (int titleId : titleIds) {
+            titles.add(context.getString(titleId));
+        }
+        return titles;
     }
 
 
